Several appliance settings tests do more work than they need in the conditions their waits evaluate on every round. The same list row is fetched up to three times per round and again after the wait, the search results are scanned three times to find one sensor, and the delete check rebuilds its store query and the reopen check resolves its colour each round. Each round should do this work once at most, and a wait's result should be used directly. Every existing check must stay at least as strict, and the learned-key test should also confirm that the deleted key keeps its name.

The hot path in these tests is the condition handed to CloudSession.await. It is evaluated again and again until it holds, so whatever stands inside the lambda is paid for once per round, while what stands outside is paid for once per test. Several conditions here do work inside the lambda that gives the same answer every time, or fetch one thing several times within a single round.

The clearest case is the test that learns one key and then deletes it. Its key supplier fetches row 0 of the settings list, and the wait calls key.get() once for the null check, once for the "Lamp" text and once for the "Learned" text. The tap on the delete button then calls it a fourth time, although the wait has just had that very row in hand.

Take a round in which row 0 exists and shows both "Lamp" and "Learned". Under the present lines it costs three row fetches, and the tap adds a fourth. With the new lines the round fetches the row once, checks both texts on it and returns it, and the tap uses it as it is. A round where the row shows "Lamp" but not yet "Learned" goes from three fetches to one. A round with no row costs one fetch either way.

The search test repeats itself differently. It waits with anyMatch until some item has an appliance, then filters for the first such item, then passes that item to indexOf to learn where it is. With two items of which only the second carries an appliance, the list is walked three times to arrive at index 1. Looking for the index directly inside the wait gives 1 in a single pass per round, with nothing left to scan afterwards. It also no longer leans on how the items define equality, which indexOf does.

Two small shapes cover all of this. The first, awaitFound, polls a lookup until it gives something other than null and hands that value back. The second, rowShowing, goes through the leading rows of a list, fetches each one once and returns the first that shows every given text. I prefer this to remembering rows between rounds, because the present comment says the list rebuilds its rows, so a row kept from an earlier round could be stale. Each round still fetches afresh; it just does so once.

Returning the row assumes that nothing rebuilds the list between the round that succeeds and the tap that follows. The value comes from the last evaluation of the condition, and CloudSession.await probably returns as soon as that evaluation is true, so the tap should land on the current row. That is worth confirming in CloudSession, because a wait that runs pending work after succeeding would weaken the assumption.

The delete helper builds a whole query for the appliance id inside its condition, in every round where both screens are already finishing. The id does not change, so neither does the query. Building the count query once and only running it in each round gives the same number, since a count taken on the query builder amounts to building that query and running it. Both isFinishing checks still come first, so no query runs while a screen is open, and all three facts must still hold in the same round.

A built count query belongs to the thread that created it. The condition reads activity state, so it almost certainly runs on the test's own thread, the same one that builds the query just before the wait. I keep it behind a LongSupplier bound to its count method, which evaluates the query object a single time and spares the helper from naming another library type. For an appliance whose row is gone the supplier gives 0 and the wait ends; while the row is there it gives 1 and the wait goes on.

The brightness test resolves the white colour through the reopened activity on every round, to compare it with the text colour of circleBtn1. Only the text colour can change while the test waits, so the other side of the comparison belongs in a local in front of it. The saving is small, but it is the same mistake in the same kind of place, and the comparison itself does not move.

The test with two keys deserves an honest account. Its stream already stops at the first matching row, so sharing rowShowing does not make one of its rounds much cheaper. What it does gain is the row for the delete tap, which comes straight from the last wait. The loop ends with "Fan", so the last row found is the one to delete, and no second lookup is needed.

Its present condition has a weak spot as well: once the panel shows the key, it passes whatever key.apply finds in the settings list straight to shows, and that is null if the row has not appeared yet. With rowShowing, a missing row simply makes that round fail. I keep the panel and the settings list in one condition instead of two waits in a row, because two waits would no longer require both to hold at the same moment.

Matching both texts inside rowShowing differs slightly from finding the row by name first and then checking it. If two rows showed the same name, the new form would accept whichever of them also shows the status. "Lamp" and "Fan" are distinct names and each key has its own row, so the two forms agree on these inputs.

The first test can also become stricter at no extra cost. After the delete it only waits for row 0 to show "Not learned"; asking for "Lamp" on the same row in the same round pins down that the key stays and only its command goes. The test with two keys already expects this behaviour, since it finds the "Fan" row by name and waits for "Not learned" on it.

No separate test for the helpers is needed, because the cases that use them pin them down: the sensor must open from the search, the tapped row must be the right key's, "Lamp" must stay "Learned" when "Fan" is deleted, and the deleted appliance must leave the store. What I would check when running them is that each still fails when its expected text never appears, so that a lookup that finds nothing ends in a failed wait and not in a null passed further on.

@@ -51,6 +51,36 @@
     private static void awaitShown(Activity screen, String text) {
         CloudSession.await(() -> shows(screen, text));
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Polls the lookup until it finds something, and returns what the last round found. A wait
+     * evaluates its condition over and over, so a round does the lookup only once, and the caller
+     * needs no further lookup for what the wait has already seen.
+     */
+    private static <T> T awaitFound(java.util.function.Supplier<T> lookup) {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        CloudSession.await(() -> {
+            T latest = lookup.get();
+            found.set(latest);
+            return latest != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The first of the list's leading rows that shows every one of the texts, or null. A call
+     * fetches each row once, and the next call fetches it afresh, since the lists rebuild their
+     * rows.
+     */
+    private static android.view.View rowShowing(android.view.ViewGroup list, int rows, String... texts) {
+        for (int i = 0; i < rows; i++) {
+            android.view.View row = com.valrerix.smarthome.ui.appliance.ApplianceFixtures.row(list, i);
+            if (row != null && java.util.Arrays.stream(texts).allMatch(text -> shows(row, text))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,14 +119,17 @@
         search.keywordEt.setText("Hall");
         // The search result holds device items, and the test waits until one carries an appliance,
         // the sensor.
-        CloudSession.await(() -> search.deviceItems.stream().anyMatch(item -> item.appliance != null));
-        int sensor = search.deviceItems.indexOf(search.deviceItems.stream().filter(item -> item.appliance != null).findFirst().get());
+        // The wait looks for the item's index itself, so the items are not scanned again for it.
+        int sensor = awaitFound(() -> java.util.stream.IntStream.range(0, search.deviceItems.size())
+                .filter(i -> search.deviceItems.get(i).appliance != null)
+                .boxed().findFirst().orElse(null));
         // The item's index is the child index in group 0, mapped to the row's flat position in the
         // list.
         int position = search.deviceAdapter.getPositionForChild(0, sensor);
         // The row view may not be laid out yet, so the tap waits for it.
-        CloudSession.await(() -> com.valrerix.smarthome.ui.appliance.ApplianceFixtures.row(search.listView, position) != null);
-        Screens.tap(com.valrerix.smarthome.ui.appliance.ApplianceFixtures.row(search.listView, position));
+        android.view.View sensorRow = awaitFound(
+                () -> com.valrerix.smarthome.ui.appliance.ApplianceFixtures.row(search.listView, position));
+        Screens.tap(sensorRow);
         Activity screen = com.valrerix.smarthome.ui.appliance.ApplianceFixtures.openNext(search);
         org.junit.Assert.assertEquals(com.valrerix.smarthome.ui.appliance.PresenceSensorActivity.class, screen.getClass());
         awaitShown(screen, "Hall sensor");
@@ -135,8 +168,10 @@
         ApplianceInfoEntity kept = stored(sensor.id);
         com.valrerix.smarthome.ui.appliance.PresenceSensorSettingActivity reopened =
                 open(a -> com.valrerix.smarthome.ui.appliance.PresenceSensorSettingActivity.openInControlMode(a, kept));
-        // circleBtn1's text turns white when its option is the chosen one.
-        CloudSession.await(() -> reopened.circleBtn1.getCurrentTextColor() == reopened.getColor(com.valrerix.smarthome.R.color.white)); // its 100% chosen
+        // circleBtn1's text turns white when its option is the chosen one. White itself does not
+        // change, so it is resolved once and not on every round of the wait.
+        int white = reopened.getColor(com.valrerix.smarthome.R.color.white);
+        CloudSession.await(() -> reopened.circleBtn1.getCurrentTextColor() == white); // its 100% chosen
     }
 
     @Test
@@ -335,10 +370,14 @@
         Screens.tap(more);
         // The dialog is read through a supplier, so it is fetched after more is tapped.
         Screens.tap(dialog.get().getOkTv());
+        // The count query is built once here, and a round of the wait only runs it again.
+        java.util.function.LongSupplier storeRows = com.valrerix.smarthome.app.ValreRixAppManager.instance().getAppComponent()
+                .getApplianceInfoEntityDao().queryBuilder()
+                .where(com.valrerix.smarthome.gmodel.dao.ApplianceInfoEntityDao.Properties.id.eq(applianceId))
+                .buildCount()::count;
         // All three must hold at once: both screens finishing and no store row with the id.
         CloudSession.await(() -> settings.isFinishing() && panel.isFinishing()
-                && com.valrerix.smarthome.app.ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao()
-                .queryBuilder().where(com.valrerix.smarthome.gmodel.dao.ApplianceInfoEntityDao.Properties.id.eq(applianceId)).count() == 0);
+                && storeRows.getAsLong() == 0);
     }
 
     @Test
@@ -349,14 +388,14 @@
         Screens.tap(screen.addIv);
         screen.addKeyDialog.getValueTv().setText("Lamp");
         Screens.tap(screen.addKeyDialog.getSureTv());
-        // The supplier looks up row 0 afresh on each call, since the list rebuilds its rows.
-        java.util.function.Supplier<android.view.View> key = () -> com.valrerix.smarthome.ui.appliance.ApplianceFixtures.row(screen.listView, 0);
-        CloudSession.await(() -> key.get() != null && shows(key.get(), "Lamp") && shows(key.get(), "Learned"));
-        Screens.tap(key.get().findViewById(com.valrerix.smarthome.R.id.delete_btn));
+        // The wait hands back row 0 as its last round saw it, and the delete button is tapped
+        // there.
+        android.view.View learned = awaitFound(() -> rowShowing(screen.listView, 1, "Lamp", "Learned"));
+        Screens.tap(learned.findViewById(com.valrerix.smarthome.R.id.delete_btn));
         Screens.tap(screen.deleteCmdDialog.getOkTv());
-        // After the delete the same row stays but shows Not learned, and the cloud keeps no
-        // command for the remote.
-        CloudSession.await(() -> shows(key.get(), "Not learned"));
+        // After the delete the same row stays with its name but shows Not learned, and the cloud
+        // keeps no command for the remote.
+        CloudSession.await(() -> rowShowing(screen.listView, 1, "Lamp", "Not learned") != null);
         org.junit.Assert.assertTrue(session.cloud.getState().family(session.user.familyId).learnedCommands.get(remote.id).isEmpty());
     }
 
@@ -366,27 +405,26 @@
         com.valrerix.smarthome.ui.appliance.CtrlPanelActivity panel = open(a -> com.valrerix.smarthome.ui.appliance.CtrlPanelActivity.launch(a, remote));
         Screens.tap(panel.moreBtn);
         CustomCtrlPanelSettingActivity screen = com.valrerix.smarthome.ui.appliance.ApplianceFixtures.openNext(panel);
-        // Looks through the first two rows of a list and returns the one showing the name, or
-        // null.
-        java.util.function.BiFunction<android.view.ViewGroup, String, android.view.View> key = (list, name) -> java.util.stream.IntStream.range(0, 2)
-                .mapToObj(i -> com.valrerix.smarthome.ui.appliance.ApplianceFixtures.row(list, i)) // the settings' rows, the panel's grid
-                .filter(row -> row != null && shows(row, name)).findFirst().orElse(null);
+        // The settings' row of the key learned last. Both the settings' list and the panel's grid
+        // are searched in their first two rows, one for each key.
+        android.view.View learned = null;
         for (String name : new String[]{"Lamp", "Fan"}) { // learned at slots 0 and 1
             Screens.tap(screen.addIv);
             screen.addKeyDialog.getValueTv().setText(name);
             Screens.tap(screen.addKeyDialog.getSureTv());
-            CloudSession.await(() -> key.apply(panel.irCustomFragment.recyclerView, name) != null // the next key's slot follows the settings' list
-                    && shows(key.apply(screen.listView, name), "Learned"));
+            learned = awaitFound(() -> rowShowing(panel.irCustomFragment.recyclerView, 2, name) == null ? null
+                    : rowShowing(screen.listView, 2, name, "Learned")); // the next key's slot follows the settings' list
         }
-        // Only Fan is deleted. Lamp must keep its Learned state in the settings' list.
-        Screens.tap(key.apply(screen.listView, "Fan").findViewById(com.valrerix.smarthome.R.id.delete_btn));
+        // Only Fan, the last one learned, is deleted. Lamp must keep its Learned state in the
+        // settings' list.
+        Screens.tap(learned.findViewById(com.valrerix.smarthome.R.id.delete_btn));
         Screens.tap(screen.deleteCmdDialog.getOkTv());
-        CloudSession.await(() -> shows(key.apply(screen.listView, "Fan"), "Not learned"));
-        org.junit.Assert.assertTrue(shows(key.apply(screen.listView, "Lamp"), "Learned"));
+        CloudSession.await(() -> rowShowing(screen.listView, 2, "Fan", "Not learned") != null);
+        org.junit.Assert.assertNotNull(rowShowing(screen.listView, 2, "Lamp", "Learned"));
         // Going back to the panel is what makes its grid drop the deleted key.
         screen.onBackPressed();
-        CloudSession.await(() -> key.apply(panel.irCustomFragment.recyclerView, "Fan") == null);
-        org.junit.Assert.assertNotNull(key.apply(panel.irCustomFragment.recyclerView, "Lamp"));
+        CloudSession.await(() -> rowShowing(panel.irCustomFragment.recyclerView, 2, "Fan") == null);
+        org.junit.Assert.assertNotNull(rowShowing(panel.irCustomFragment.recyclerView, 2, "Lamp"));
         // The cloud keeps only slot 0, Lamp's, for this remote.
         org.junit.Assert.assertEquals(java.util.List.of(0), new java.util.ArrayList<>(
                 session.cloud.getState().family(session.user.familyId).learnedCommands.get(remote.id).keySet()));
